The frame and TLV tests each pin one or two hand-picked examples and nothing more. The IDG CRC is checked against a single empty frame, and the length field and data placement are never read back. makeCommand is checked for two short bodies, so a body longer than 255 bytes, where the length's high byte matters, is never exercised. TLV long-form lengths are checked only in parsing, never round-tripped through encodeTags, and the short/long boundary at 127/128 is untested. The wanted outcome is tests that check these rules across many inputs, not just the examples already listed.

The test class pins the reader framing rules mostly through fixed examples. For IDG frames it compares two grsiP2Command results with hex strings and folds crc_Update over the C7 frame's header to reach 866E. For makeCommand it compares one body, 7346510130, and one preamble case, AABB with three 0x55 bytes. For TLVs it encodes one small map and parses one hand-built string that has a single long-form length of 81 C8. Each of these checks is correct, but each checks only one point. A fault that appears only for a frame with more than one data byte, a length above 255, or a TLV value of exactly 128 bytes would pass every current assertion.

The IDG layout is already described in the comments: a ten-byte header 5669564F746563683200, then command, then sub-command, then a big-endian two-byte length, then the data, then two CRC bytes. The 0x29 comment states the empty frame is 16 bytes. That is enough to state the rule generally. For any payload of n bytes the frame is 16 + n long, bytes 12 and 13 read back as n high byte first, the payload sits at 14 onward, and the last two bytes equal crc_Update folded from 0xFFFF over everything before them. I want one helper that folds the CRC over all but the last two bytes, and another that reads the trailing pair high byte first. Then a new test can loop over null, empty, one byte, three bytes and 300 bytes.

The 300-byte payload is the case that matters most. Its length field is 012C, so the high byte is nonzero, and the CRC runs over far more than a header. The payload bytes are the index cast to byte, so the data is not uniform and a misplaced copy would show. Null and empty should both give a 16-byte frame. The file already relies on null being accepted, since the 0x29 and 0x03 frames are built with null data. I expect both to produce the same frame, though I only assert the length, the header, the command bytes, the length field and the CRC for them. Copying out the header and the payload needs Arrays.copyOfRange, so java.util.Arrays becomes an import. I use Arrays.fill from it later too.

In the checksum test I can tie the second fixed frame to crc_Update the same way the C7 frame already is. Folding over 5669564F7465636832000240 followed by 00011E should give 0x21F3. That is exactly the CRC that commandFramesMatchTheFixedFramesOfTheCode expects after those bytes. So the new assertion is derived from the file's own numbers and not guessed. It also checks the first CRC example that covers a data byte.

For makeCommand the rule is also written out in a comment: 02, the length low byte first, the body, LRC, SUM, 03. I could keep adding literal frames, but then every new case needs its LRC and SUM worked by hand. Instead, a helper builds the expected hex from getLRC and getSUM, which this class already checks. For 7346510130 the helper gives 02 0500 7346510130 55 3B 03, which matches the literal already asserted. For AABB it gives 02 0200 AABB 11 65 03, which matches the body of the preamble literal. The helper therefore agrees with both fixed examples before it is used on anything new.

Applying it to 00, FF and a 300-byte body widens the coverage. Under the current lines nothing checks what makeCommand does when the length passes one byte. With the new loop, a 300-byte body must frame as 02 2C 01 followed by the body. I also read bytes 1 and 2 of that frame directly, so the check does not depend on the helper alone.

I avoid bodies that start with 02 or with the IDG header. makeCommand probably tests for those prefixes to decide on pass-through, and the BTMag case shows a frame starting 02 treated as already whole. The long body starts with 00 because its bytes are i * 7 cast to byte. The device type stays unknown during this test, because the loop runs before any setDeviceType call in the method, and the @After reset leaves it unknown after any earlier test.

The preamble overload is checked only for a count of 3. I loop over counts of 1, 2 and 5, each time expecting that many 55 pairs followed by the expected frame for 7346510130. I deliberately leave out a count of 0. Nothing in the file says whether zero means no preamble or falls back to some default, and asserting either would be inventing behaviour.

For the checksums themselves, the file checks getLRC on two strings and getSUM on one. I add a loop that computes XOR and a masked sum by hand over each sample and compares them with getLRC and getSUM, formatting the expected byte through getHexStringFromBytes. That keeps the comparison in the same two-digit uppercase form the existing assertions use, such as "07" and "10". The samples include FF, 80808080 where the XOR cancels to 00, and FFFFFFFF where the sum is 0x3FC and must reduce to FC. Those catch a missing mask, a missing leading zero, or a sign-extended byte.

The ACK section says an IDG reply with a nonzero status after the command counts as 0, but it tests only status 08. I extend that to 01, 0A and FF, all built with grsiP2Command on command 03, so the word nonzero is actually exercised. FF matters because a signed comparison of the status byte could go wrong there. I do not assert that a zero status gives 1. The comment does not say so, and the ACK detection for IDG replies may well look for something else.

The error code comment says codes are unsigned and high byte first, but only F081 and 8100 are tested. I add 0102 framed the same way as the F081 case, plus the bare forms 15 00 05 and 15 FF FF. These check that a small code is not swallowed and that FFFF comes back as 65535 rather than negative. The bare ACK case giving 9 is left as it is.

For TLVs I add a round trip at lengths 1, 127, 128, 200 and 255. Each value is encoded alone under 9F1F with encodeTags, the leading byte is stripped, the rest is parsed, and the value must come back unchanged. A round trip does not depend on the exact length form encodeTags chooses; it only needs the encoder and the parser to agree, which is what callers rely on. Beside it I parse two hand-built strings, 9F1F7F with 127 zero bytes and 9F1F8180 with 128 zero bytes. These pin the parser on both sides of the short/long boundary, using only the 81 long form the file already relies on. No test asks about the 82 form, since nothing in the file says it is supported.

Finally the hex rules. Today only 0AFF is round-tripped. I run all 256 byte values through getHexStringFromBytes, base16Encode and getBytesFromHexString in both cases. The length must be 512 and both encoders must agree. I also add asciiToHex("0A") giving 3041, whose output has only digits and so does not depend on letter case, and G1 returning null beside the existing ZZ. The class comment gets a sentence saying the rules are now checked across ranges of inputs as well as the fixed examples. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * CRC, the 02-length-body-LRC-SUM-03 frames of makeCommand, ACK/NAK detection and error codes, TLV
  * parsing into plain, masked and encrypted maps, and hex conversion. Common keeps the device type
  * as static state, and that type changes how makeCommand frames a command. The tests that set it
- * rely on the @After method to put it back to unknown.
+ * rely on the @After method to put it back to unknown. Besides the fixed frames taken from the
+ * code, the framing, CRC, checksum and TLV length rules are checked over ranges of inputs, so that
+ * long data, two-byte lengths and the short/long TLV length boundary are covered too.
  */
 package com.zallatia.device;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,27 @@
 
 	private static byte[] hex(String s) {
 		return Common.getBytesFromHexString(s);
+	}
+
+	/** Folds the IDG CRC from a seed of 0xFFFF over every byte of a frame except its last two. */
+	private static int idgCrc(byte[] frame) {
+		short crc = (short) 0xFFFF;
+		for (int i = 0; i < frame.length - 2; i++) {
+			crc = Common.crc_Update(crc, frame[i]);
+		}
+		return crc & 0xFFFF;
+	}
+
+	/** Reads the two CRC bytes at the end of an IDG frame, high byte first. */
+	private static int trailingCrc(byte[] frame) {
+		return ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+	}
+
+	/** Builds the 02-length-body-LRC-SUM-03 frame that makeCommand gives for a body. */
+	private static String expectedFrame(String body) {
+		int length = body.length() / 2;
+		String lengthLowFirst = Common.getHexStringFromBytes(new byte[] { (byte) length, (byte) (length >> 8) });
+		return "02" + lengthLowFirst + body + Common.getLRC(body) + Common.getSUM(body) + "03";
 	}
 
 	@Test
@@ -44,6 +68,19 @@
 		// makeCommand wraps a body as 02, the length low byte first (05 00), the body, then LRC 55
 		// (73^46^51^01^30) and SUM 3B (the low byte of 0x13B), then 03.
 		assertArrayEquals(hex("0205007346510130553B03"), Common.makeCommand("7346510130"));
+		// The same rule holds for any body. A body longer than 255 bytes puts the high length byte
+		// second: 300 bytes give 2C 01.
+		byte[] longBody = new byte[300];
+		for (int i = 0; i < longBody.length; i++) {
+			longBody[i] = (byte) (i * 7);
+		}
+		String[] bodies = { "7346510130", "AABB", "00", "FF", Common.getHexStringFromBytes(longBody) };
+		for (String body : bodies) {
+			assertArrayEquals(hex(expectedFrame(body)), Common.makeCommand(body));
+		}
+		byte[] longFrame = Common.makeCommand(Common.getHexStringFromBytes(longBody));
+		assertEquals(0x2C, longFrame[1]);
+		assertEquals(0x01, longFrame[2]);
 		// an IDG frame passes through; null stays null; audio readers get the 0x55 preamble
 		byte[] idg = Common.grsiP2Command((byte) 0x29, (byte) 0x00, null);
 		assertArrayEquals(idg, Common.makeCommand(Common.getHexStringFromBytes(idg)));
@@ -51,6 +88,14 @@
 		// The same framing for AABB gives LRC 11 and SUM 65, and here the frame follows three 0x55
 		// bytes.
 		assertArrayEquals(hex("555555020200AABB116503"), Common.makeCommand("AABB", 3));
+		// Other preamble counts put that many 0x55 bytes before the same frame.
+		for (int count : new int[] { 1, 2, 5 }) {
+			StringBuilder preamble = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				preamble.append("55");
+			}
+			assertArrayEquals(hex(preamble + expectedFrame("7346510130")), Common.makeCommand("7346510130", count));
+		}
 		// BTMag commands are sent whole: 02 body 03 check, as the fixed frames of the MSR settings
 		String[] btmag = { "025317010D0349", "02531701000344", "025321010D037F", "02532101000372", "02531A01310378" };
 		for (String frame : btmag) {
@@ -71,6 +116,31 @@
 	}
 
 	@Test
+	public void idgFramesCarryTheirLengthDataAndCrc() {
+		// Every IDG frame is the 10-byte header, command, sub-command, a big-endian length, the
+		// data and a CRC over all of that. Null data counts as none, and 300 bytes need both
+		// length bytes.
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		byte[][] payloads = { null, new byte[0], new byte[] { 0x1E }, new byte[] { 0x01, 0x02, 0x03 }, data };
+		for (byte[] payload : payloads) {
+			int n = payload == null ? 0 : payload.length;
+			byte[] frame = Common.grsiP2Command((byte) 0x02, (byte) 0x40, payload);
+			assertEquals(16 + n, frame.length);
+			assertEquals("5669564F746563683200", Common.getHexStringFromBytes(Arrays.copyOfRange(frame, 0, 10)));
+			assertEquals(0x02, frame[10]);
+			assertEquals(0x40, frame[11]);
+			assertEquals(n, ((frame[12] & 0xFF) << 8) | (frame[13] & 0xFF));
+			if (n > 0) {
+				assertArrayEquals(payload, Arrays.copyOfRange(frame, 14, 14 + n));
+			}
+			assertEquals(idgCrc(frame), trailingCrc(frame));
+		}
+	}
+
+	@Test
 	public void checksumsFoldAsTheReadersExpect() {
 		// The CRC is folded byte by byte from a seed of 0xFFFF over everything before the CRC
 		// field. The result must match the 866E that ends the C7 frame above.
@@ -79,11 +149,30 @@
 			crc = Common.crc_Update(crc, b);
 		}
 		assertEquals(0x866E, crc & 0xFFFF);
+		// The same fold over the 02 40 frame with its one data byte gives the 21F3 it ends with.
+		crc = (short) 0xFFFF;
+		for (byte b : hex("5669564F7465636832000240" + "00011E")) {
+			crc = Common.crc_Update(crc, b);
+		}
+		assertEquals(0x21F3, crc & 0xFFFF);
 		// LRC is the XOR of the bytes: 01^02^04 = 07 and AA^BB = 11. SUM keeps the low byte of the
 		// total: F0+20 = 0x110 gives 10.
 		assertEquals("07", Common.getLRC("010204"));
 		assertEquals("11", Common.getLRC("AABB"));
 		assertEquals("10", Common.getSUM("F020"));
+		// Both agree with a plain XOR and a masked sum, including bytes that cancel to 00 and
+		// totals far past one byte (FFFFFFFF sums to 0x3FC, giving FC).
+		String[] samples = { "00", "FF", "0102030405", "7346510130", "80808080", "FFFFFFFF" };
+		for (String sample : samples) {
+			int lrc = 0;
+			int sum = 0;
+			for (byte b : hex(sample)) {
+				lrc ^= b & 0xFF;
+				sum += b & 0xFF;
+			}
+			assertEquals(Common.getHexStringFromBytes(new byte[] { (byte) lrc }), Common.getLRC(sample));
+			assertEquals(Common.getHexStringFromBytes(new byte[] { (byte) sum }), Common.getSUM(sample));
+		}
 		List<String> both = Common.getSUM_And_LRC("AABB");
 		// Index 1 of the pair is the SUM: AA+BB = 0x165 gives 65.
 		assertEquals("65", both.get(1));
@@ -100,11 +189,17 @@
 		byte[] idgError = Common.grsiP2Command((byte) 0x03, (byte) 0x08, null);
 		// An IDG reply with a nonzero status byte after the command, here 08, also counts as 0.
 		assertEquals(0, Common.Response.checkACK(idgError));
+		for (byte status : new byte[] { 0x01, 0x0A, (byte) 0xFF }) {
+			assertEquals(0, Common.Response.checkACK(Common.grsiP2Command((byte) 0x03, status, null)));
+		}
 		assertEquals(1, Common.Response.checkUMACK(hex("0602")));
 		assertEquals(0, Common.Response.checkUMACK(hex("15")));
 		// NAK codes are unsigned, high byte first
 		assertEquals(0xF081, Common.Response.ErrorCode(hex("02030015F08100000003")));
 		assertEquals(0x8100, Common.Response.ErrorCode(hex("158100")));
+		assertEquals(0x0102, Common.Response.ErrorCode(hex("02030015010200000003")));
+		assertEquals(0x0005, Common.Response.ErrorCode(hex("150005")));
+		assertEquals(0xFFFF, Common.Response.ErrorCode(hex("15FFFF")));
 		// A bare ACK carries no code and yields 9.
 		assertEquals(9, Common.Response.ErrorCode(hex("06")));
 	}
@@ -140,6 +235,21 @@
 		assertEquals("AABBCCDD", Common.getHexStringFromBytes(parsed.get("encrypted").get("5A")));
 		assertTrue(parsed.get("encrypted").containsKey("DFEE12"));
 		assertFalse(parsed.get("tags").containsKey("5A"));
+		// 7F is the longest short-form length and 81 80 the shortest long form.
+		assertEquals(127, Common.processTLV(hex("9F1F7F" + Common.getHexStringFromBytes(new byte[127])))
+				.get("tags").get("9F1F").length);
+		assertEquals(128, Common.processTLV(hex("9F1F8180" + Common.getHexStringFromBytes(new byte[128])))
+				.get("tags").get("9F1F").length);
+		// Values on both sides of that boundary survive encodeTags and processTLV unchanged.
+		for (int size : new int[] { 1, 127, 128, 200, 255 }) {
+			byte[] value = new byte[size];
+			Arrays.fill(value, (byte) 0x5A);
+			Map<String, String> one = new LinkedHashMap<String, String>();
+			one.put("9F1F", Common.getHexStringFromBytes(value));
+			byte[] enc = Common.encodeTags(one, 1);
+			byte[] body = Arrays.copyOfRange(enc, 1, enc.length);
+			assertArrayEquals(value, Common.processTLV(body).get("tags").get("9F1F"));
+		}
 		// Empty input gives empty maps, while null input gives no map at all.
 		assertTrue(Common.processTLV(new byte[0]).get("masked").isEmpty());
 		assertNull(Common.processTLV(null));
@@ -154,6 +264,18 @@
 		assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, Common.getBytesFromHexString("0aff"));
 		assertNull(Common.getBytesFromHexString("ABC"));
 		assertNull(Common.getBytesFromHexString("ZZ"));
+		assertNull(Common.getBytesFromHexString("G1"));
 		assertEquals("", Common.asciiToHex(null));
+		assertEquals("3041", Common.asciiToHex("0A"));
+		// Every byte value survives the trip to hex and back, in either case.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allHex = Common.getHexStringFromBytes(all);
+		assertEquals(512, allHex.length());
+		assertEquals(allHex, Common.base16Encode(all));
+		assertArrayEquals(all, Common.getBytesFromHexString(allHex));
+		assertArrayEquals(all, Common.getBytesFromHexString(allHex.toLowerCase()));
 	}
 }
